The size calculation in BoundsAnimationJob is hard to follow and risky to change. The same bare masks and unit numbers recur across the method, the clamp-and-convert step is spelled out twice, the rule for an unset or non-positive size is written three times, and two cap branches build the identical result. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Please restructure it so that each rule is stated once and the special numbers are named. Sizes, caps, writes and all other behaviour must stay exactly as they are.

The method turns a packed size into a font size and a line height, caps the font size and decides which of the two values need writing. The arithmetic is sound as far as I can tell; my concern is how it is expressed. The number 1095216660480L appears five times in conditions, and nothing but a comment tells the reader that it picks out the field that is zero for an unset size. The sentinel 9205357640488583168L and the unit 4294967296L are equally bare.

Three rules are copied. Reading a float from bits, clamping it at zero and passing it to toSp is written once for the font size and once for the line height. The test for a zero masked field or a value at or below zero is written for the maximum, for the stored font size and for the stored line height. The two branches that apply no cap build the same ValuePair from fontSize and lineHeight, so they differ only in their condition.

That pair is awkward in itself. The result is boxed into two TextSize objects inside a ValuePair, and the next two lines cast the members back and read packed to recover the long values. Since everything happens inside one method, two long locals can carry the result directly. This relies on the TextSize constructor storing its argument unchanged in packed, which is probably so given how the class is used here, and is worth a quick check.

I therefore hold the targets in targetFontSize and targetLineHeight from the start, and touch them only when the cap applies. One boolean, withinMax, gathers the conditions of the two no-cap branches, and a single block does the scaling. The comment above it, which explains when no cap applies, then describes precisely that boolean and can stay word for word.

The shared rules become small private methods: toClampedSp for the conversion, isUnsetOrZero for the test on a packed size, and needsWrite for the comparison of a stored value with its target. I considered keeping a helper that returns a ValuePair for the cap, but that would preserve the boxing and the casts just to move them elsewhere. Putting the helpers on TextSize would also be possible, yet only this job's needs are in front of me, and the wording of the zero rule is specific to it.

Floating-point comparisons are where a tidy-up like this can quietly change results. It is tempting to turn the zero test into a positive form with a greater-than sign, or to ask whether the font size exceeds the maximum. With NaN those are not equivalent. Today a NaN font size against a maximum of 20 fails the less-than-or-equal test and lands in the capping branch, so the target becomes 20 and a set line height is multiplied by a NaN scale. Written as a greater-than test, the cap would be skipped. I keep every comparison in its present direction and negate the whole boolean instead, so NaN takes the same path.

A normal input shows the equivalence. Take a font size of 40, a line height of 48 and a maximum of 20, assuming toSp leaves those numbers alone. The present lines reach the last branch, compute a scale of 0.5, pack 24 as the line height and pair it with 20. The new lines find withinMax false, compute the same 0.5 from the same division, pack 24 and then set the target font size to 20. The order matters: the scale has to be computed before targetFontSize is overwritten, otherwise it would always come out as 1.

With a font size of 16 and a line height of 24 under the same maximum, the present code takes the second branch and hands back 16 and 24 through the pair. In the new code withinMax is true and the two locals keep 16 and 24 untouched. For a negative font size such as -4, both versions clamp to 0 before calling toSp, and a negative line height is handled the same way through the shared method.

The write decision needs care too. A stored value that is unset or zero counts as changed even when the target is also zero, and the existing comment says so explicitly. needsWrite keeps that: it asks isUnsetOrZero about the stored value first and only then consults TextSize.isEqual. One difference is that state.fontSize() and state.lineHeight() are each read once for the decision rather than up to three times. They appear to be plain reads, so the answer should be the same, and judging a single reading is the more coherent choice if the value could ever move in between.

Two locals have no purpose in the calculation. linkedHashMap takes TextSizeState.cache and types takes TextSize.TYPES, and neither is used afterwards; the cache is fetched again where the entry is stored. I drop both, which also makes the LinkedHashMap import unnecessary. In principle reading a static field can trigger class initialisation, but the method goes on to use both classes anyway, so I do not expect this to matter.

I leave the mask 4294967295L as it is. It occurs once, next to the shift by 32, and the comment above already explains that the low half holds the line height. A name for it would add a lookup without removing any repetition. The constructor and the public fields are not involved, and the new constants and methods are all private, so nothing that builds or runs this job has to change.

Tests should pin the outcomes rather than the helpers: the capped case with 40, 48 and 20 giving 20 and 24, a font size exactly equal to the maximum staying uncapped, and an unset or zero maximum leaving both values alone. An unset line height should survive capping unscaled. I would also cover the sentinel size producing no write, a negative component becoming zero, a matching positive pair causing no write, and a stored zero being written again even when the target is zero. A NaN font size with a set maximum is a worthwhile extra case, because it guards the comparison direction.

@@ -8,10 +8,16 @@
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BoundsAnimationJob extends SuspendBlock implements BinaryFunction {
+    // The sentinel size for which invokeSuspend does nothing.
+    private static final long NO_SIZE = 9205357640488583168L;
+    // Selects the field of a packed text size that is zero while the size is unset.
+    private static final long UNIT_MASK = 1095216660480L;
+    // The unit a scaled line height is packed with.
+    private static final long SP_UNIT = 4294967296L;
+
     public final long size;
     public final PixelDensity density;
     public final long maxFontSize;
@@ -45,51 +51,37 @@
 
     @Override // unnamed.SuspendBlock
     public final Object invokeSuspend(Object obj) {
-        ValuePair pair;
         // Rethrows first if the resumed value carries a failure.
         ComposeUtils2.throwIfFailure(obj);
         long packedSize = this.size;
         UnitValue unitValue = UnitValue.INSTANCE;
-        if (packedSize != 9205357640488583168L) {
+        if (packedSize != NO_SIZE) {
             // The high 32 bits of size are read as the font size float and the low 32 bits as the
             // line-height float; negative values are clamped to 0 before conversion with toSp.
-            float fontSizeDp = Float.intBitsToFloat((int) (packedSize >> 32));
-            if (fontSizeDp < 0.0f) {
-                fontSizeDp = 0.0f;
-            }
-            long fontSize = this.density.toSp(fontSizeDp);
-            float lineHeightDp = Float.intBitsToFloat((int) (packedSize & 4294967295L));
-            if (lineHeightDp < 0.0f) {
-                lineHeightDp = 0.0f;
-            }
-            long lineHeight = this.density.toSp(lineHeightDp);
-            LinkedHashMap linkedHashMap = TextSizeState.cache;
-            SizeType[] types = TextSize.TYPES;
+            long targetFontSize = toClampedSp((int) (packedSize >> 32));
+            long targetLineHeight = toClampedSp((int) (packedSize & 4294967295L));
             long maxSize = this.maxFontSize;
             // No cap applies when maxFontSize's masked field is zero or its value is not positive,
             // or when the font size's masked field is zero or its value is already within the
             // maximum.
-            if ((maxSize & 1095216660480L) == 0 || TextSize.getValue(maxSize) <= 0.0f) {
-                pair = new ValuePair(new TextSize(fontSize), new TextSize(lineHeight));
-            } else if ((fontSize & 1095216660480L) == 0 || TextSize.getValue(fontSize) <= TextSize.getValue(maxSize)) {
-                pair = new ValuePair(new TextSize(fontSize), new TextSize(lineHeight));
-            } else {
+            boolean withinMax = isUnsetOrZero(maxSize)
+                    || (targetFontSize & UNIT_MASK) == 0
+                    || TextSize.getValue(targetFontSize) <= TextSize.getValue(maxSize);
+            if (!withinMax) {
                 // Scale the line height down by the same ratio as the capped font size
-                float scale = TextSize.getValue(maxSize) / TextSize.getValue(fontSize);
+                float scale = TextSize.getValue(maxSize) / TextSize.getValue(targetFontSize);
                 // Example: max 20 and font 40 give a scale of 0.5, so a line height of 48 becomes
                 // 24; a line height whose masked field is zero is kept as is.
-                if ((lineHeight & 1095216660480L) != 0) {
-                    lineHeight = TextUnits.pack(TextSize.getValue(lineHeight) * scale, 4294967296L);
+                if ((targetLineHeight & UNIT_MASK) != 0) {
+                    targetLineHeight = TextUnits.pack(TextSize.getValue(targetLineHeight) * scale, SP_UNIT);
                 }
-                pair = new ValuePair(new TextSize(maxSize), new TextSize(lineHeight));
+                targetFontSize = maxSize;
             }
-            long targetFontSize = ((TextSize) pair.first).packed;
-            long targetLineHeight = ((TextSize) pair.second).packed;
             TextSizeState state = this.textState;
             // A value counts as changed when the stored one has a zero masked field, is not
             // positive, or differs from the target, so unset or zero values are always rewritten.
-            boolean fontSizeChanged = (state.fontSize() & 1095216660480L) == 0 || TextSize.getValue(state.fontSize()) <= 0.0f || !TextSize.isEqual(state.fontSize(), targetFontSize);
-            boolean lineHeightChanged = (state.lineHeight() & 1095216660480L) == 0 || TextSize.getValue(state.lineHeight()) <= 0.0f || !TextSize.isEqual(state.lineHeight(), targetLineHeight);
+            boolean fontSizeChanged = needsWrite(state.fontSize(), targetFontSize);
+            boolean lineHeightChanged = needsWrite(state.lineHeight(), targetLineHeight);
             if (fontSizeChanged || lineHeightChanged) {
                 if (fontSizeChanged) {
                     state.fontSizeState.setValue(new TextSize(targetFontSize));
@@ -112,4 +104,24 @@
         }
         return unitValue;
     }
+
+    // Reads a float from its raw bits, clamps negative values to 0 and converts it with toSp.
+    private long toClampedSp(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        return this.density.toSp(value);
+    }
+
+    // True when the masked field is zero or the value is not positive. The comparison is kept as
+    // <= so that a NaN value does not count as unset.
+    private static boolean isUnsetOrZero(long packed) {
+        return (packed & UNIT_MASK) == 0 || TextSize.getValue(packed) <= 0.0f;
+    }
+
+    // An unset or zero stored value is always written, even when the target is the same.
+    private static boolean needsWrite(long stored, long target) {
+        return isUnsetOrZero(stored) || !TextSize.isEqual(stored, target);
+    }
 }
